The HTTP authentication dialog always strips blanks and control characters from both ends of the password before answering the request. Anyone whose password really starts or ends with a space, or any other character up to and including space, can never log in: the handler gets a different password from the one typed. The user name should still be trimmed, because stray blanks there are almost always typing slips. The password should be sent exactly as typed when the dialog's owner asks for that. Current callers must keep today's trimming behaviour.

When the positive button is pressed, `onClick` reads both text fields. It trims the user name with a hand-written loop. It then runs the same loop a second time on the password. The loop moves `startIndex` forward past characters whose value is at most `' '`. Once it finds a non-blank it sets `startFound` and moves `endIndex` backward past trailing blanks. The result is `subSequence(startIndex, endIndex + 1)`. The comment just before `authHandler.proceed` already admits the cost: spaces typed at either end of the password never reach the handler. The rule `ch <= ' '` covers more than spaces. Tabs, newlines and every other control character below space are stripped as well.

For a user name this is sensible. A name with a trailing space is nearly always a typing slip, and the server would reject it anyway. A password is different. It is opaque data chosen by the user or handed out by an administrator, and leading or trailing blanks can be part of it. Take the password " secret " (space, secret, space). Today `startIndex` ends at 1 and `endIndex` at 6. The handler receives "secret", which is six characters instead of eight, so authentication fails however many times the user retries. The dialog offers no way around it.

What I want is an opt-out for password trimming only. The default stays as it is. The one place that builds this listener constructs it as `new HttpAuthOkListener(name, password, handler)`. That call has to keep compiling and has to keep sending a trimmed password. Making the change opt-in also keeps the dialog's current behaviour for everyone who has not asked for something else.

I add a `final boolean trimPassword` field next to the other fields and a four-argument constructor that takes it as the last argument. The existing three-argument constructor becomes a one-liner that delegates with `true`. Putting the flag at the end keeps the name, password, handler order the existing comment warns about. The warning about swapping the first two arguments stays true for both constructors, so I keep it on the original and point to it from the new one. The field is package-visible and final like its siblings. The class is package-private, so nothing outside the package can construct it differently anyway.

Inside `onClick` I leave the password setup alone. `passwordText`, `startIndex = 0`, `endIndex = passwordText.length() - 1` and `startFound = false` stay as they are. I wrap only the trimming loop in `if (trimPassword)`. When the flag is false the loop never runs, `startIndex` stays 0 and `endIndex` stays `length() - 1`. The existing `subSequence(startIndex, endIndex + 1)` in the `proceed` call then covers the whole string. So the call itself does not change, and both paths go through exactly one expression. For " secret " with trimming off, the result is `subSequence(0, 8)`, the full eight characters. With the default constructor the result is "secret", as before.

One alternative is to add `trimPassword &&` to the `while` condition. That is shorter, but a reader could easily take the flag for part of the trimming logic. An explicit `if` around the loop makes plain that the whole step is optional. It does mean re-indenting the loop body, but the logic inside stays the same character for character. Another alternative is to take this chance to fold the two copies of the loop into one helper. That would be a reasonable cleanup, but it is a separate concern and would touch the user-name path for no gain in this feature. Making the user name's trimming optional too would be symmetric, but I see no real need for it, and it would widen the change.

Edge cases. An empty password with trimming off gives `endIndex` of -1 and `subSequence(0, 0)`, the empty string, the same as today. An all-blank password such as three spaces is where the two modes differ most. With trimming on, the loop leaves `startIndex` at 3 and `endIndex` at 2, so the result is empty, as the comment on the name path describes. With trimming off, the three spaces are sent as they are. That is the point of the option: if the dialog's owner says blanks matter, the dialog should not second-guess it. A password ending in a tab or a pasted newline is also sent unchanged when trimming is off. That is a real trade-off the caller accepts by opting out, and I spell it out in the constructor's comment.

Several comments have to change so they do not become false. The class header says both fields are trimmed at both ends and that the trimmed pair is sent. It now has to say that the user name is always trimmed and the password only by default. The comment above the password section gains a note that the step can be turned off. The closing comment before `proceed` claims that blanks at either end of the password never reach the handler. That now holds only when `trimPassword` is set, so I reword it and also explain why the untouched indices yield the whole string. The note that both fields are read at click time still holds and stays.

Nothing a current caller sees changes. The three-argument constructor produces a listener with `trimPassword` true. That runs the same loop over the same indices and calls `proceed` with the same two strings. The dialog builder that passes this listener to `setPositiveButton` is probably the only construction site. Whoever wants untrimmed passwords will pass `false` there later, perhaps from a setting, and that wiring belongs to the view, not to this listener.

A test should pin down both modes against a mocked `HttpAuthHandler` and stubbed `EditText` text. With the three-argument constructor, "  bob " and " secret " must reach `proceed` as "bob" and "secret". With the four-argument constructor and `false`, the same input must reach it as "bob" and " secret ". An all-blank password should give "" in the first mode and the unchanged blanks in the second. An empty password should give "" in both. The four-argument constructor with `true` should behave exactly like the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Dialog click listener that reads a user name and a password from two text fields and trims
- * characters up to and including space from both ends of each. It then answers the held HTTP
- * authentication request with the trimmed pair. Both fields are read at click time, so the text
- * they hold when the button is pressed is what gets sent.
+ * characters up to and including space from both ends of the user name, and by default of the
+ * password too. Trimming of the password can be turned off for passwords that begin or end with
+ * blanks. It then answers the held HTTP authentication request with the resulting pair. Both
+ * fields are read at click time, so the text they hold when the button is pressed is what gets
+ * sent.
  */
 package net.torreren.android.view;
 
@@ -13,16 +15,28 @@
 final class HttpAuthOkListener implements DialogInterface.OnClickListener {
     final HttpAuthHandler authHandler;
     final EditText passwordField;
+    final boolean trimPassword;
     final EditText userNameField;
 
     /**
      * Arguments come in name, password, handler order, which differs from the field declaration
-     * order; swapping the first two would send the credentials reversed.
+     * order; swapping the first two would send the credentials reversed. The password is trimmed
+     * like the user name.
      */
     HttpAuthOkListener(EditText name, EditText password, HttpAuthHandler handler) {
+        this(name, password, handler, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the password is trimmed. Pass false when
+     * blanks or control characters at either end of the password are part of it and must reach the
+     * handler unchanged; the user name is trimmed either way.
+     */
+    HttpAuthOkListener(EditText name, EditText password, HttpAuthHandler handler, boolean trimPassword) {
         this.userNameField = name;
         this.passwordField = password;
         this.authHandler = handler;
+        this.trimPassword = trimPassword;
     }
 
     @Override
@@ -69,42 +83,45 @@
         // endIndex is inclusive, hence the + 1. An empty or all-blank name leaves start past end:
         // "   " ends at start 3 and end 2, giving subSequence(3, 3), the empty string.
         String trimmedName = nameText.subSequence(startIndex, endIndex + 1).toString();
-        // Same trimming for the password
+        // Same trimming for the password, unless trimPassword turns it off
         CharSequence passwordText = password;
         startIndex = 0;
         endIndex = passwordText.length() - 1;
         startFound = false;
-        while (startIndex <= endIndex) {
-            boolean match;
-            char ch;
-            if (!startFound) {
-                ch = passwordText.charAt(startIndex);
-                if (ch <= ' ') {
-                    match = true;
+        if (trimPassword) {
+            while (startIndex <= endIndex) {
+                boolean match;
+                char ch;
+                if (!startFound) {
+                    ch = passwordText.charAt(startIndex);
+                    if (ch <= ' ') {
+                        match = true;
+                    } else {
+                        match = false;
+                    }
                 } else {
-                    match = false;
+                    ch = passwordText.charAt(endIndex);
+                    if (ch <= ' ') {
+                        match = true;
+                    } else {
+                        match = false;
+                    }
                 }
-            } else {
-                ch = passwordText.charAt(endIndex);
-                if (ch <= ' ') {
-                    match = true;
+                if (startFound) {
+                    if (!match) {
+                        break;
+                    }
+                    endIndex--;
+                } else if (match) {
+                    startIndex++;
                 } else {
-                    match = false;
+                    startFound = true;
                 }
             }
-            if (startFound) {
-                if (!match) {
-                    break;
-                }
-                endIndex--;
-            } else if (match) {
-                startIndex++;
-            } else {
-                startFound = true;
-            }
         }
-        // Because the password is trimmed with the same rule, leading or trailing spaces typed in
-        // the password field never reach the handler.
+        // When trimPassword is set, the password is trimmed with the same rule, so leading or
+        // trailing spaces typed in the password field never reach the handler. Otherwise start
+        // stays 0 and end stays length - 1, and the password is sent exactly as typed.
         authHandler.proceed(trimmedName, passwordText.subSequence(startIndex, endIndex + 1).toString());
     }
 }
